The colour variant of the loading dialog does not behave like the other variants. It takes a title but never shows it, so the text the caller passes is silently dropped. It also tints only the bar's progress drawable. On a spinning progress bar that drawable is either the wrong one to tint or not there at all, in which case building the dialog crashes. The colour variant should show its title like the others and tint whatever the progress bar actually draws. All variants should keep the same window setup so they cannot drift apart again.

There are three constructors, and each one repeats the same setup. It creates the Dialog with R.style.AppTheme, requests FEATURE_NO_TITLE before setContentView, inflates R.layout.layout_progress, makes the window background transparent, applies isCancelable and turns off cancel-on-touch-outside. After that the constructors differ. The plain one sets the title text. The boolean one sets the title text and forces the title view to VISIBLE. The colour one, taking a String color, skips the title and tints the progress bar instead.

The first problem is the colour constructor's title. It accepts a title argument and ignores it. The javadoc even states that this variant sets no title text and leaves the title view as the layout defines it. So a caller writing new LoadingDialog(ctx, false, "Saving", "#FF0000") gets whatever placeholder text the layout has, not "Saving". No caller would expect a parameter named title to be discarded. The other two constructors show it, so this reads as an oversight that got written into the comment rather than a design choice.

The second problem is the tint. The code calls progressBar.getProgressDrawable().setColorFilter(...) directly. A loading dialog's bar is probably an indeterminate spinner. A spinner draws its indeterminate drawable, not its progress drawable. If the layout's bar has a progress drawable, tinting it has no visible effect on the spinner. If it has none, getProgressDrawable() returns null and the constructor throws a NullPointerException before the dialog is usable. The drawable is fetched before Color.parseColor runs, but the null receiver is only rejected after parseColor has run, so the crash comes even for a valid colour string.

Both faults come from the colour variant being a hand-copied sibling that diverged from the others. The setup block is duplicated almost word for word three times. Only the first copy carries the comments explaining why requestWindowFeature must come before setContentView and why the background is transparent. I want to move that shared setup into one private static method, buildDialog(Context, boolean), that returns the configured Dialog. Each constructor can then assign its final dialog field from that call and keep only what makes it different. Since dialog is final, returning the Dialog and assigning it in each constructor keeps the field final. An instance method writing the field would not compile against a final. The explanatory comments move with the code into the shared method, so they still sit next to the calls they describe.

I considered a fuller merge. One option is a shared helper for the title too, or making the simpler constructors delegate to a master one through this(...). The title handling is only two lines, though, and the boolean variant does one extra thing with the returned view. A this(...) chain would need a sentinel for "no colour" and "don't force visibility", and that adds states that no caller needs. Pulling out only the identical window setup is enough to stop the drift that caused these bugs. It also leaves each constructor readable on its own.

For the tint, I parse the colour once into an int. I then apply the SRC_IN filter to the indeterminate drawable and to the progress drawable, each only if it is non-null. Tinting both covers a determinate bar as well as a spinner without the code needing to know which style the layout uses. It also keeps the current behaviour for a layout where the progress drawable is the one on screen. The null checks are what remove the crash. An absent drawable simply isn't tinted. This needs Drawable imported from android.graphics.drawable, next to the existing ColorDrawable import.

For the example above, "#FF0000" becomes an opaque red int. Today, if the bar has no progress drawable, the constructor throws. If it has one, the spinner stays its default colour and the title shows the layout's text. With the new code, the title reads "Saving" and the spinning drawable is red. A malformed colour such as "red-ish" still makes Color.parseColor throw IllegalArgumentException. I leave that alone, because the caller's value is wrong and a loud failure is the existing contract. The only difference is that this now happens before any drawable is touched.

The plain and boolean constructors must behave exactly as now. Known callers use new LoadingDialog(this, false, "Please Wait") in activities and a shared helper builds one with Constants.LOADING. One settings screen uses the boolean variant with the application context. All of them still get the same theme, layout, background, cancel behaviour and title. The boolean one still forces the title VISIBLE. Nothing calls the colour constructor with a meaningful expectation of a blank title, so showing the title there is the only caller-visible change besides the crash going away. The javadoc on that constructor must be rewritten, because its claim about leaving the title alone becomes false.

The show and dismiss wrappers are untouched. They check isShowing and swallow exceptions as before, and buildDialog returns the same kind of Dialog they already operate on. The unused context field is outside this fix and I leave it as it is.

A test should pin down two things for the colour constructor on a layout whose bar is indeterminate. The title TextView holds the passed title, and no exception is thrown. It should also check that the indeterminate drawable ends up with a colour filter. A second case should build the plain constructor and compare its cancelable flag and title text with the current behaviour. That guards the refactored setup against regressions.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,8 +22,60 @@
     private final Dialog dialog;
 
     public LoadingDialog(Context context, boolean isCancelable, String title) {
+        dialog = buildDialog(context, isCancelable);
+
+        //set title here
+        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
+
+    }
+
+
+    /**
+     * This variant sets the title like the others and also tints the progress bar in the given
+     * colour.
+     */
+    public  LoadingDialog(Context context, boolean isCancelable, String title, String color){
+        dialog = buildDialog(context, isCancelable);
+
+        //set title here
+        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
+
+        // tint the progress bar in the given colour
+        ProgressBar progressBar = (ProgressBar)dialog.findViewById(R.id.progressbar);
+        int tint = Color.parseColor(color);
+        // A spinning bar draws its indeterminate drawable and a determinate bar its progress
+        // drawable, and a bar may lack either, so tint each one that exists.
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the given one.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    public LoadingDialog(Context context, boolean isCancelable, String title, boolean isVisible) {
+        dialog = buildDialog(context, isCancelable);
+
+        //set title here
+        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
+        // Forces the title visible whatever visibility the layout gives it.
+        titleTextView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Builds the dialog every constructor shares: no title bar, the progress layout, a transparent
+     * window background and the given cancel behaviour.
+     */
+    private static Dialog buildDialog(Context context, boolean isCancelable) {
         // create dialog
-        dialog = new Dialog(context, R.style.AppTheme);
+        Dialog dialog = new Dialog(context, R.style.AppTheme);
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,56 +88,8 @@
         dialog.setCancelable(isCancelable);
         // prevent when touch outside of dialog
         dialog.setCanceledOnTouchOutside(false);
-
-        //set title here
-        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
-
+        return dialog;
     }
-
-
-    /**
-     * This variant sets no title text and leaves the title view as the layout defines it.
-     */
-    public  LoadingDialog(Context context, boolean isCancelable, String title, String color){
-        // create dialog
-        dialog = new Dialog(context, R.style.AppTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // set layout
-        dialog.setContentView(R.layout.layout_progress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // set cancelable
-        dialog.setCancelable(isCancelable);
-        // prevent when touch outside of dialog
-        dialog.setCanceledOnTouchOutside(false);
-
-        // tint the progress bar in the given colour
-        ProgressBar progressBar = (ProgressBar)dialog.findViewById(R.id.progressbar);
-        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the given one.
-        progressBar.getProgressDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-    }
-
-    public LoadingDialog(Context context, boolean isCancelable, String title, boolean isVisible) {
-        // create dialog
-        dialog = new Dialog(context, R.style.AppTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        // set layout
-        dialog.setContentView(R.layout.layout_progress);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // set cancelable
-        dialog.setCancelable(isCancelable);
-        // prevent when touch outside of dialog
-        dialog.setCanceledOnTouchOutside(false);
-
-        //set title here
-        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
-        // Forces the title visible whatever visibility the layout gives it.
-        titleTextView.setVisibility(View.VISIBLE);
-    }
-
 
     // show dialog
     public void show() {
